When labels are shown, the axis scale can be moved so far down that the highest data value ends up against the top edge of the chart. The room that `offsetY` asks for above the maximum is reserved first and then lost again. Flat data suffers most, because a constant line can land exactly on the upper bound.

The upper bound returned by `computeRange` should always stay above the maximum by at least the `offsetY` share of the data range, or by one `stepY` when the data is flat. The scale should still move down toward the data as far as that allows.

`computeRange` reserves room above the data in one step and can then give it away in the next. The compensation step widens the span when `higherBound` is too close to `paddedMax`, using `valueDiffer * gridBorderOffsetY` as the room, or `stepY` when `valueDiffer` is under 0.001. The shift step, which runs only with `showLabels`, then moves both bounds down by whole divisions, and most of that movement never looks at the reserved room.

The cause is the loop condition. The loop counts every tick from the top that is above `maxValue`, however slightly. When the count is greater than 1, both bounds drop by that many divisions, so the new upper bound is the last tick above the maximum. Only the extra single step after the loop compares against `gridBorderOffsetY * valueDiffer`, and by then the upper bound may already be too low.

Take `stepX` and `stepY` of 5, both offsets at 0.1, a minimum of 0 and a maximum of 14.5. The compensation step starts with a lower bound of -5 and an upper bound of 15. The gap of 0.5 is less than the required 1.45, so the span grows from 20 to 40 and the upper bound becomes 35. The division step is then 10, and the ticks 25 and 15 are both above 14.5, so the count is 2 and the result is -25 to 15. The gap is 0.5 again, which is exactly what the compensation was meant to prevent, and the axis now also carries much more empty space below the data.

Flat data shows a second side of the same problem. With minimum and maximum both 10 and the same steps, the lower bound is 5 and the upper bound is 25 after compensation. The ticks 20 and 15 are above 10, so the bounds become -5 and 15. The extra step then compares 10 - 10 with `gridBorderOffsetY * valueDiffer`, which is 0 when the range is 0, so it passes and the bounds drop once more to -10 and 10. The line is drawn on the top edge. The compensation step treats flat data as a special case, but the shift does not.

I want one definition of the room, used by both steps. I compute `flatData`, `lowerMargin` and `upperMargin` once, before the lower padding. The lower side has no fault of its own, but it applies the same flat rule with its own copy of the 0.001 limit, and leaving that copy beside a shared definition would invite the two to drift apart. Both padding conditions keep their meaning: flat data always enters the block, and other data enters when the gap is below the margin.

In the shift, a tick now counts only when it is above `maxValue` and at least `upperMargin` away from it. The bounds then drop by the count, whatever it is. The special case for counts above 1 and the extra step afterwards are no longer needed, because the loop already answers the question the extra step asked. For the 14.5 example, tick 25 leaves 10.5 and counts, while tick 15 leaves 0.5 and stops the loop, so the result is -15 to 25. For the flat value 10, the margin is 5, ticks 20 and 15 count, tick 10 does not, and the result is -5 to 15.

I considered keeping the shift and running the compensation again after it. That would widen a span that is already wide enough, and could leave the scale far above the data once more. Stopping the shift earlier keeps the span as it is and changes only the position of the scale.

An `offsetY` of zero needs care. The margin for data with a real range is then 0, and a tick equal to the maximum would satisfy a pure distance check. That is why I keep the `c <= maxValue` test next to the margin test: the upper bound then remains strictly above the maximum. The loop also stays limited to `AXIS_DIVISION_COUNT` passes, so it cannot run on if the step is unusual.

Callers will notice different bounds in the affected cases. One call in the forecast chart updater passes a real minimum and maximum, and another passes 0.0f as the minimum, so a series whose maximum is also 0 is flat data and can hit the second problem. The shift moves both bounds by the same amount, so the span itself is the same as before. The clamp and the cap mentioned in the header probably need no attention for that reason, though the zero-based types still deserve a check.

Tests should pin both examples with `showLabels` on, together with a case that must not move: minimum 0 and maximum 10 with the same parameters gives -5 to 15 before and after, because tick 10 is not above the maximum. A case with `offsetY` of zero should assert that the upper bound is greater than the maximum. With `showLabels` off, the shift is skipped and the results should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Computes the lower and upper bounds of an axis from the data minimum and maximum and an
  * AxisScale. The lower bound snaps to stepX multiples with padding, and the span is rounded up to
- * whole multiples of four stepY divisions. The scale is then shifted down toward the data, clamped
- * at zero for some types and capped, and the result is returned as Pair(lower, upper).
+ * whole multiples of four stepY divisions. The scale is then shifted down toward the data as far as
+ * the room above the maximum allows, clamped at zero for some types and capped, and the result is
+ * returned as Pair(lower, upper).
  */
 package app.ui
 
@@ -37,14 +38,18 @@
             lowerBound -= parameters.stepX
 
         val stepY = parameters.stepY
-        val gridBorderOffsetX = parameters.offsetX
+        val flatData = valueDiffer < 0.001f
 
-        // Extra room is added below when the data is flat (range under 0.001, padded by stepY) or
-        // when the minimum sits closer to the bound than offsetX times the range.
-        if (valueDiffer < 0.001f || minValue - lowerBound < gridBorderOffsetX * valueDiffer) {
-            val extractLower = if (valueDiffer < 0.001f) stepY else valueDiffer * gridBorderOffsetX
-            lowerBound = ((minValue - extractLower) / parameters.stepX).toInt() * parameters.stepX
-            if (minValue - extractLower < lowerBound)
+        // Room to keep between the data and the bounds. offsetX and offsetY are shares of the data
+        // range; flat data has no range to take a share of, so it gets one whole stepY.
+        val lowerMargin = if (flatData) stepY else valueDiffer * parameters.offsetX
+        val upperMargin = if (flatData) stepY else valueDiffer * parameters.offsetY
+
+        // Extra room is added below when the data is flat or when the minimum sits closer to the
+        // bound than lowerMargin.
+        if (flatData || minValue - lowerBound < lowerMargin) {
+            lowerBound = ((minValue - lowerMargin) / parameters.stepX).toInt() * parameters.stepX
+            if (minValue - lowerMargin < lowerBound)
                 lowerBound -= parameters.stepX
         }
 
@@ -66,42 +71,35 @@
         higherBound = lowerBound + scaleSpan
 
         //compensate if too close
-        val gridBorderOffsetY = parameters.offsetY
-        if (valueDiffer < 0.001f || higherBound - paddedMax < gridBorderOffsetY * valueDiffer) {
-            val extractHigher = if (valueDiffer < 0.001f) stepY else valueDiffer * gridBorderOffsetY
-            scaleSpan = ((paddedMax + extractHigher - lowerBound) / scalePeak).toInt() * scalePeak
-            if (paddedMax + extractHigher - lowerBound > scaleSpan)
+        if (flatData || higherBound - paddedMax < upperMargin) {
+            scaleSpan = ((paddedMax + upperMargin - lowerBound) / scalePeak).toInt() * scalePeak
+            if (paddedMax + upperMargin - lowerBound > scaleSpan)
                 scaleSpan += scalePeak
             higherBound = lowerBound + scaleSpan
         }
 
-        // shift the scale down while the upper divisions stay above the maximum
+        // shift the scale down while the room above the maximum is kept
         if (parameters.showLabels && higherBound > parameters.minValue + 1e-07f) {
             val step = scaleSpan / AXIS_DIVISION_COUNT
             var negativeUnderZero = 0
 
-            // Counts the divisions from the top whose tick is still above maxValue. For example,
-            // with higher 60, step 15 and max 10, the ticks 45, 30 and 15 are above, so the count
-            // is 3 and both bounds drop by 45.
+            // Counts the divisions from the top whose tick is above maxValue by at least
+            // upperMargin. For example, with higher 60, step 15, max 10 and a margin of 2, the
+            // ticks 45, 30 and 15 qualify, so the count is 3 and both bounds drop by 45. With a
+            // margin of 6 the tick 15 is too close, so the count is 2 and they drop by 30.
             var c = higherBound
             for (i in 0 until AXIS_DIVISION_COUNT) {
                 c -= step
 
-                if (c <= maxValue)
+                // the first test keeps the bound off the maximum when the margin is zero
+                if (c <= maxValue || c - maxValue < upperMargin)
                     break
 
                 negativeUnderZero++
             }
 
-            if (negativeUnderZero > 1) {
-                lowerBound -= step * negativeUnderZero
-                higherBound -= step * negativeUnderZero
-            }
-
-            if ((higherBound - step) - maxValue >= gridBorderOffsetY * valueDiffer) {
-                lowerBound -= step
-                higherBound -= step
-            }
+            lowerBound -= step * negativeUnderZero
+            higherBound -= step * negativeUnderZero
         }
 
         // axis types 20, 22 and 24 never go below zero
